When the calendar list is locked with setCanScroll(false), it silently declines any drag it would otherwise have taken. The screen hosting it never learns that the user tried to scroll, so it cannot respond, for instance by expanding a collapsed calendar or unlocking the list. Let a host register to be told when a vertical drag that starts on the list's children is declined, including whether the finger moved up or down, at most once per gesture. Taps and mostly sideways movement must not count. Hosts that register nothing should see no change in touch behaviour.

The intercept callback asks the parent class first and keeps its answer in result. If that answer is true it sets touchIntercepted, and then the combined test of touchIntercepted and !canScroll turns the answer into a plain false. This is the one place where the list knows that a drag it would have taken is being refused, and the knowledge goes no further. The public surface around it is setCanScroll, which only stores a boolean, so a host can lock the list but cannot find out that somebody is pulling at it.

The class serves at least two hosts: CalendarView finds it by view id and FutureCalendarView keeps one as its main list. Either could attach its own touch handling, but it would then have to repeat the slop and direction arithmetic and guess whether the list was really the one declining. The list already makes that decision, so the notification belongs here, as an optional listener with one method that receives the view and a boolean for upward movement.

The tempting shortcut is to fire whenever result is true while the list is locked. I do not trust that alone. The parent class is asked on every event, and since the locked list never follows through on a drag, the parent probably still considers itself dragging when the next finger lands. A tap with a pixel of jitter could then look like a drag. Firing on each true answer would also call the host for every move of the same gesture.

So I combine two conditions. The report sits inside the existing declined branch, which means the parent class must have claimed the gesture at some point, and it also measures the finger's own travel since the press. The travel must exceed the platform's scaled touch slop, and the vertical part must be larger than the horizontal part. The press position is recorded on ACTION_DOWN, next to the existing reset of touchIntercepted, whatever canScroll says at that moment, so a lock applied between the press and a later move still has a valid origin. A once-per-gesture flag is cleared in the same spot.

Take a slop of 16 pixels as an illustration, a locked list, and a child that accepts the press at (200, 600). A move to (204, 560) that the parent class wants gives false today and nothing else happens. With the listener in place the result is still false, but the vertical travel is -40, which beats both 16 and the horizontal 4, so the host is called with upward true. A further move to (204, 540) returns false without a second call. If the finger goes only to (200, 610), the travel is 10 and the host hears nothing. A move to (300, 580) has 20 vertical against 100 horizontal and also stays quiet, though a later move in that gesture may still qualify if it turns clearly vertical.

Multi-touch needs some care, because the plain getX and getY read whichever pointer is at index zero. If the first finger lifts while a second stays down, index zero becomes another finger somewhere else, and the jump would look like a long drag. I remember the pointer id from the press and look it up again on each move. If that pointer has gone, nothing is reported. Only ACTION_MOVE is considered, so a release or a cancel never triggers the callback.

A host will quite naturally call setCanScroll(true) from inside the callback, so re-entrancy matters. The flag is set before the listener runs, and the declined branch returns false afterwards without looking at canScroll again. The current event therefore stays with the child, and the next move is judged under the new setting, where the parent's answer is passed through and the list can take over the gesture. Without a listener the helper leaves at its first test, so the value returned from interception is the same as now in every case.

There is a limit that the listener's documentation should state. Android stops delivering a gesture to a view when neither it nor a child accepts the press, and the class comment says the locked list ignores its own touch events. A drag starting on empty space therefore produces no moves to measure. Claiming the press just to observe it would take gestures away from the parent, which is exactly what locking is meant to avoid, so I leave that alone. Likewise, a drag the list already owns when it gets locked no longer passes through interception and is not reported.

A test should drive the list with a child that consumes the press and pin down the cases above: one call with the right direction for a long vertical drag, no repeat within that gesture, and a fresh call for the next one. It should also check silence for a short move, a sideways move, an unlocked list and a lifted first finger. The most valuable check is a small jitter straight after a declined drag, since that is where relying on the parent's answer alone would probably go wrong. The return value should be asserted as false throughout while the list is locked, with and without a listener.

@@ -3,13 +3,15 @@
  * Both touch callbacks share touchIntercepted, which is cleared on each ACTION_DOWN in
  * onInterceptTouchEvent and set once this list claims the gesture. While scrolling is disabled,
  * that flag makes the list decline to intercept and ignore its own touch events, leaving gestures
- * to its children or its parent.
+ * to its children or its parent. An OnBlockedDragListener can be set to hear about vertical drags
+ * that are declined this way.
  */
 package com.veltarel.calendar.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.ellalix.widget.pulltorefreshrecycleview.PullToRefreshRecycleView;
 
@@ -17,6 +19,20 @@
 
     private boolean touchIntercepted = false; // 判断touch动作是否已经锁定
     private boolean canScroll = true; //默认可以滚动
+
+    private OnBlockedDragListener blockedDragListener;
+    private boolean blockedDragReported = false; // at most one report per gesture
+    private int touchSlop;
+    private int downPointerId;
+    private float downX;
+    private float downY;
+
+    public interface OnBlockedDragListener {
+        /**
+         * @param upward true if the finger moved up, false if it moved down
+         */
+        void onBlockedDrag(CalendarRecycleView view, boolean upward);
+    }
 
     public CalendarRecycleView(Context context) {
         super(context);
@@ -34,7 +50,16 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
 
+    /**
+     * Sets the listener told when a vertical drag is declined because scrolling is disabled.
+     * Only drags that start on a child accepting the touch are seen. The listener may call
+     * setCanScroll(true); the list can then take over from the next move on.
+     */
+    public void setOnBlockedDragListener(OnBlockedDragListener listener) {
+        blockedDragListener = listener;
     }
 
     public void setCanScroll(boolean mCanScroll) {
@@ -46,6 +71,10 @@
         boolean result = false;
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             touchIntercepted = false; //按下，重置lock状态
+            blockedDragReported = false;
+            downPointerId = e.getPointerId(0);
+            downX = e.getX();
+            downY = e.getY();
         }
         result = super.onInterceptTouchEvent(e);
         if (result) {
@@ -55,9 +84,27 @@
         // Example: with canScroll false, a drag the parent class would intercept returns false
         // here, so the child under the finger keeps the events.
         if (touchIntercepted && !canScroll) {
+            reportBlockedDrag(e);
             return false;
         } else {
             return result;
+        }
+    }
+
+    private void reportBlockedDrag(MotionEvent e) {
+        if (blockedDragListener == null || blockedDragReported
+                || e.getAction() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        int index = e.findPointerIndex(downPointerId);
+        if (index < 0) {
+            return; // the finger that started the gesture has been lifted
+        }
+        float dx = e.getX(index) - downX;
+        float dy = e.getY(index) - downY;
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+            blockedDragReported = true;
+            blockedDragListener.onBlockedDrag(this, dy < 0);
         }
     }
 
